The share button in the header of the health add-on survey detail screen does nothing when tapped. The only way to share a pushed survey is through the client answer-state list. That list is hidden when nobody has answered yet, so an agent cannot send the link to anyone new. The button also stays visible for unpushed surveys, where there is nothing to share.

For a pushed survey, the header button should offer copy link, SMS, WeChat friend and WeChat Moments. For an unpushed survey it should be hidden. Existing shares from the list must keep their current texts and toasts.

Today the click routing in onClick has a case for btn_share_survey that only breaks. The button is looked up in initview, gets this activity as its listener, and fades with the title bar in the scroll listener. Tapping it still does nothing. The real sharing lives in ShareHandler, and only the MyClientAnswerStateAdapter can reach it, because shareHandler is passed to that adapter in initData.

That adapter is created only when ruleBean.userAnswerStatus is non-empty. So a freshly pushed survey with no answers yet has no way to be shared from this screen at all. That is exactly the moment an agent most wants to invite people. This is the gap I want to close.

ShareHandler.handleMessage repeats the same validity test three times. It checks that meTaskId and queDivision are non-null and non-empty, and each of the three branches builds the same sbegin.html link inline. With meTaskId "12" and queDivision "3", every branch builds h5Urls plus "/monthlyCheck/html/sbegin.html?userId=<current user>&meTaskId=12&queDivision=3". A header share needs that link too, both to decide whether it can offer sharing and to perform it.

Copying the expression a fourth and fifth time would make the duplication worse. So I pull the link into one activity method, buildSurveyLink. It returns the link, or null when ruleBean is not loaded yet or either id is null or empty. The handler then asks for the link in each case and keeps the exact failure toasts it shows today: "链接复制失败", "短信分享失败" and "微信分享失败啦".

I also move the WeChat card setup into its own method that takes the platform. The card keeps the grow_share_logo thumbnail, the fixed title and wechatStr as description, and reuses the one shareAction. The existing WEIXIN share and a new Moments share can then share one body. umShareListener already has switch cases for "WEIXIN_CIRCLE", so Moments is the obvious fourth choice. It only needs SHARE_MEDIA.WEIXIN_CIRCLE instead of WEIXIN.

I still route the header button through the handler rather than calling the share code directly. The handler is the one place that turns a share choice into an action, and the adapter already speaks its message codes. The codes 200, 201 and 202 get named constants with the same values, so the adapter's messages keep landing on the same cases. Moments gets 203, which only the header sends for now.

The handler now uses a switch on msg.what. I take weak.get() into a local at the top. I call buildSurveyLink only inside the four cases, so a message with any other code still touches nothing, as before. Runnables posted by setBitmapToBackgroundOne go through the message callback rather than handleMessage, so they are unaffected.

There is one small shift. Previously, a 200–202 message arriving with ruleBean null would have thrown on ruleBean.meTaskId. Now buildSurveyLink returns null and the failure toast shows. In practice the adapter only exists after initData, so ruleBean is set by then.

For the header button itself, I considered a custom dialog class like SurveyLimitTipDialog or BaseTipsDialog. BaseTipsDialog is built for a message with close, left and right buttons, not for a list of choices. I would rather not invent a new dialog type elsewhere in the program. The platform's AlertDialog with setItems gives a four-row chooser and a cancel button with no new resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Choosing row i sends shareTypes[i] to shareHandler. The items are 复制链接, 短信, 微信好友 and 微信朋友圈, mapped to 200, 201, 202 and 203. I name the click callback's parameter dialogInterface so it does not shadow the inherited dialog used for progress dialogs.

The chooser should refuse in three situations. The first is before any rule data exists: loadRuleData runs asynchronously from onCreate when no extra was passed, so ruleBean can still be null. The second is a non-agent user, because initData and the preview handling both gate on memberWithAgent. The third is an unpushed survey. In each of these it shows "暂不能分享该问卷". If the survey is pushed but the link cannot be built, it shows "分享链接获取失败" instead of opening a chooser whose every row would fail.

Visibility follows the mode. In the pushed branch of initData I make btn_share_survey visible. In the unpushed branch I set it to GONE, next to the other views that branch hides. For non-agent users initData leaves every view at its layout default, so the button also keeps its default there. The chooser's own checks cover that case. The comments describing the two modes and the class overview mention the header button and the fourth message code, so I update them too.

Edge cases. SMS sharing starts another activity, but the SMS case never set isLoad, and I leave it that way so returning from the messaging app does not reload. The Moments share uses the same callback listener, whose cases are all empty, so nothing new happens after sharing. The scroll listener keeps mutating btn_share_survey's background alpha whether or not the button is visible. A GONE view still has its background, so that stays safe. A reload in onResume calls initData again, which re-applies the visibility for the new isPush value. So a survey that became pushed while the user was away gets its header button.

Two examples. Take a pushed survey with meTaskId "12", queDivision "3" and an empty userAnswerStatus. Today the list is hidden, and tapping the header share does nothing. With the change the button is visible and the chooser opens. Picking 微信朋友圈 sends 203, which shares a WeChat card pointing at the same sbegin.html link with meTaskId=12 and queDivision=3 to Moments. Picking 复制链接 puts copyStr followed directly by that link on the clipboard and shows the copy-success dialog, exactly as the list does today. Now take an unpushed survey. Today the header button shows and is inert. With the change it is hidden, and the preview button still behaves as before.

A test should pin down four things. Messages 200, 201 and 202 still copy, open SMS with the prefixed body, and share to WEIXIN when both ids are present. Each still shows its original toast when either id is empty. Message 203 targets WEIXIN_CIRCLE. And btn_share_survey is visible exactly when isPush is true, with the chooser refusing when ruleBean is still null.

@@ -6,14 +6,17 @@
  * five-per-page list of client answer states with arrow paging, and an answer-share button. In
  * unpushed mode it shows a two-line description and a preview button; the preview request's reply
  * reaches httpBack, which routes by response code. ShareHandler, handed to the list adapter, turns
- * messages 200, 201 and 202 into copy-link, SMS and WeChat shares, and isLoad makes onResume
- * reload the data after this screen opened another one.
+ * messages 200, 201, 202 and 203 into copy-link, SMS, WeChat and WeChat Moments shares; in pushed
+ * mode the header share button offers the same four choices. isLoad makes onResume reload the
+ * data after this screen opened another one.
  */
 package com.renvevik.china.YoubangHealth.active.exam.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +123,14 @@
     private int pageSize=5;
     private int nowPage = 1;
     private ListPageUtil<RuleBean.UserAnswerStatusBean> listPageUtil ;
+    /**
+     * Message codes understood by ShareHandler; the answer-state adapter sends the first three,
+     * the header share button can send all four.
+     */
+    private static final int SHARE_COPY_LINK = 200;
+    private static final int SHARE_SMS = 201;
+    private static final int SHARE_WECHAT = 202;
+    private static final int SHARE_WECHAT_CIRCLE = 203;
     @Override
     protected void initView() {
 
@@ -140,57 +151,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            //复制链接分享
-            if (msg.what==200){
-                // A link is built only when both meTaskId and queDivision are non-empty, e.g.
-                // meTaskId "12" and queDivision "3" give h5Urls +
-                // "/monthlyCheck/html/sbegin.html?userId=<current
-                // user>&meTaskId=12&queDivision=3"; otherwise a failure toast is shown.
-                if (weak.get().ruleBean.meTaskId!=null&&!"".equals(weak.get().ruleBean.meTaskId)&&weak.get().ruleBean.queDivision!=null&&!"".equals(weak.get().ruleBean.queDivision)){
-                    ClipboardManager cmb = (ClipboardManager) weak.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is copyStr followed directly by the link, so the recipient
-                    // receives invitation and URL as one string.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", weak.get().copyStr + HttpUrl.h5Urls + "/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+weak.get().ruleBean.meTaskId+"&queDivision="+weak.get().ruleBean.queDivision));
-                    weak.get().tipsCopySuccess();
-                }else {
-                    Toast.makeText(weak.get(),"链接复制失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            //短信分享
-            if (msg.what==201){
-                if (weak.get().ruleBean.meTaskId!=null&&!"".equals(weak.get().ruleBean.meTaskId)&&weak.get().ruleBean.queDivision!=null&&!"".equals(weak.get().ruleBean.queDivision)){
-                    // An "smsto:" URI with no number opens a messaging app with the body filled in
-                    // and the recipient left for the user to choose.
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    smsIntent.putExtra("sms_body", weak.get().messageStr + HttpUrl.h5Urls + "/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+weak.get().ruleBean.meTaskId+"&queDivision="+weak.get().ruleBean.queDivision);
-                    weak.get().startActivity(smsIntent);
-                }else {
-                    Toast.makeText(weak.get(),"短信分享失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            //微信分享
-            if (msg.what==202){
-                if (weak.get().ruleBean.meTaskId!=null&&!"".equals(weak.get().ruleBean.meTaskId)&&weak.get().ruleBean.queDivision!=null&&!"".equals(weak.get().ruleBean.queDivision)){
-                    String url = HttpUrl.h5Urls + "/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+weak.get().ruleBean.meTaskId+"&queDivision="+weak.get().ruleBean.queDivision;
-                    // The WeChat card uses the app's share logo as thumbnail, a fixed title and
-                    // wechatStr as description; the one shareAction built in onCreate is
-                    // reconfigured with media, platform and callback on every share.
-                    UMImage image = new UMImage(weak.get(), R.drawable.grow_share_logo);
-
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("健康附加题，指名让您来");
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(weak.get().wechatStr);
-                    weak.get().shareAction.withMedia(web);
-                    weak.get().shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    weak.get().shareAction.setCallback(weak.get().umShareListener);
-                    weak.get().shareAction.share();
-                }else {
-                    Toast.makeText(weak.get(),"微信分享失败啦",Toast.LENGTH_SHORT).show();
-
-                }
+            SurveyAgentDetailActivity activity = weak.get();
+            // buildSurveyLink gives a link only when both meTaskId and queDivision are non-empty,
+            // e.g. meTaskId "12" and queDivision "3" give h5Urls +
+            // "/monthlyCheck/html/sbegin.html?userId=<current
+            // user>&meTaskId=12&queDivision=3"; otherwise each share shows its failure toast.
+            String url;
+            switch (msg.what) {
+                //复制链接分享
+                case SHARE_COPY_LINK:
+                    url = activity.buildSurveyLink();
+                    if (url != null) {
+                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The copied text is copyStr followed directly by the link, so the recipient
+                        // receives invitation and URL as one string.
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", activity.copyStr + url));
+                        activity.tipsCopySuccess();
+                    } else {
+                        Toast.makeText(activity,"链接复制失败",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                //短信分享
+                case SHARE_SMS:
+                    url = activity.buildSurveyLink();
+                    if (url != null) {
+                        // An "smsto:" URI with no number opens a messaging app with the body filled in
+                        // and the recipient left for the user to choose.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        smsIntent.putExtra("sms_body", activity.messageStr + url);
+                        activity.startActivity(smsIntent);
+                    } else {
+                        Toast.makeText(activity,"短信分享失败",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                //微信分享
+                case SHARE_WECHAT:
+                    url = activity.buildSurveyLink();
+                    if (url != null) {
+                        activity.shareSurveyToWechat(url, SHARE_MEDIA.WEIXIN);
+                    } else {
+                        Toast.makeText(activity,"微信分享失败啦",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                //朋友圈分享
+                case SHARE_WECHAT_CIRCLE:
+                    url = activity.buildSurveyLink();
+                    if (url != null) {
+                        activity.shareSurveyToWechat(url, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    } else {
+                        Toast.makeText(activity,"朋友圈分享失败啦",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
@@ -290,9 +301,10 @@
         // layout defaults.
         if ( SaveManager.getInstance().memberWithAgent()){
             // Pushed mode: the survey was already sent out, so the screen lists client answer
-            // states and the button leads to sharing answers.
+            // states, the button leads to sharing answers and the header share button is shown.
             if (ruleBean.isPush){
                 tv_smalltitletwo_survey.setVisibility(View.GONE);
+                btn_share_survey.setVisibility(View.VISIBLE);
                 image_down.setVisibility(View.GONE);
                 if(ruleBean.meDes.bgImgDetails!=null&&!"".equals(ruleBean.meDes.bgImgDetails)){
                     // The loaded background is handed to setBitmapToBackgroundOne, which blurs it
@@ -338,9 +350,10 @@
                 // characters makes substring throw.
                 tv_date_survey.setText("发布有效期："+ruleBean.meDes.startDate.replace("-",".").substring(0,10) +"-"+ruleBean.meDes.endDate.replace("-",".").substring(0,10));
             }else {
-                // Unpushed mode: no client list or paging arrows, and the button opens the
-                // question preview.
+                // Unpushed mode: no client list, paging arrows or header share button, and the
+                // button opens the question preview.
                 image_up.setVisibility(View.GONE);
+                btn_share_survey.setVisibility(View.GONE);
                 white_line.setVisibility(View.GONE);
                 rl_pensonList.setVisibility(View.GONE);
                 personListView.setVisibility(View.GONE);
@@ -546,6 +559,7 @@
                 overridePendingTransition(0,R.anim.zoomout);
                 break;
             case R.id.btn_share_survey:
+                showShareChooser();
                 break;
         }
     }
@@ -685,6 +699,62 @@
 
     }
 
+    /**
+     * Returns the answer link of the current survey, or null when ruleBean is not loaded yet or
+     * meTaskId or queDivision is null or empty.
+     */
+    private String buildSurveyLink() {
+        if (ruleBean == null || ruleBean.meTaskId == null || "".equals(ruleBean.meTaskId) || ruleBean.queDivision == null || "".equals(ruleBean.queDivision)) {
+            return null;
+        }
+        return HttpUrl.h5Urls + "/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+ruleBean.meTaskId+"&queDivision="+ruleBean.queDivision;
+    }
+
+    /**
+     * The WeChat card uses the app's share logo as thumbnail, a fixed title and wechatStr as
+     * description; the one shareAction built in onCreate is reconfigured with media, platform and
+     * callback on every share.
+     */
+    private void shareSurveyToWechat(String url, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, R.drawable.grow_share_logo);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle("健康附加题，指名让您来");
+        web.setThumb(image);  //缩略图
+        web.setDescription(wechatStr);
+        shareAction.withMedia(web);
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(umShareListener);
+        shareAction.share();
+    }
+
+    /**
+     * Header share button: for a pushed survey with a valid link, offers copy link, SMS, WeChat
+     * and WeChat Moments, each handed to shareHandler as the matching message.
+     */
+    private void showShareChooser() {
+        if (ruleBean == null || !SaveManager.getInstance().memberWithAgent() || !ruleBean.isPush) {
+            Toast.makeText(this, "暂不能分享该问卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buildSurveyLink() == null) {
+            Toast.makeText(this, "分享链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] shareTypes = {SHARE_COPY_LINK, SHARE_SMS, SHARE_WECHAT, SHARE_WECHAT_CIRCLE};
+        String[] items = {"复制链接", "短信", "微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享健康附加题")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareHandler.sendEmptyMessage(shareTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initview() {
         // This is a second, separate inflation of the layout that is never attached to the window;
         // the views looked up below come from setContentView, and this copy is only passed to the
